Every toast looks the same apart from its icon and line color: the icon tint, background color and text color are fixed inside the view state rather than carried by it. A custom-icon toast that wants to keep an existing state's background has no field to read it from. Toasts should be able to carry their own icon tint, background color and text color, while every toast built the current way keeps today's look, equality and hash. The printed description should show the values a toast really carries, instead of numbers typed in by hand.

Today the class holds five fields: icon, lineColor, text, cancellable and description. Three more visual properties exist only as constants. hashCode mixes in -1 for the tint, R.color.white for the background and R.color.grey_700 for the text color. toString prints iconTint=-1, backgroundColor=2131101085 and textColor=2131100032 as literals. equals ignores all three, which is consistent only because they never vary. The header comment and the comments in hashCode and toString say exactly this.

The result is that a toast cannot describe its own background, tint or text color. Something I know of the program makes this concrete: the custom-icon path builds a new state from it.backgroundColor, so callers already expect this class to expose a background color. The toString comment also points out a second weakness. The same fixed colors live in two places, once as resource references and once as bare numbers, and nothing keeps them in step.

I make the three values real public final fields, iconTint, backgroundColor and textColor, set by a new eight-argument constructor. The existing five-argument constructor stays with the same parameter order. It delegates with -1, R.color.white and R.color.grey_700, which are exactly the constants hashCode uses now. Every current call keeps compiling and produces a state whose visual values match what was implied before. Appending the new parameters after lineColor keeps the leading parameters the same in both constructors, so a call can be moved to the longer form by adding three arguments.

A setter-style copy or a builder would also work. But the class is immutable and its callers construct it directly, so a second constructor fits best. Leaving the constants in place and only adding fields is not an option either, because then hashCode and toString would keep describing values the instance may not have.

equals, hashCode and toString then read the fields instead of constants. equals compares all eight in declaration order: icon, iconTint, lineColor, backgroundColor, text, textColor, cancellable and description. hashCode keeps its existing sequence. Only R.color.white becomes this.backgroundColor, R.color.grey_700 becomes this.textColor and -1 becomes this.iconTint, at the same positions. For any state built with the short constructor the hash is the same as before. toString prints the field values, so the hand-typed numbers and the comment warning about them go away. The header comment and the constructor doc are rewritten to match.

Take ToastViewState("Saved", "", icon, false, R.color.green_500). Today its hash is built from icon, -1, green_500, white, "Saved", grey_700, false and "". After the change the same values flow in through the fields, so the hash is unchanged. It also equals ToastViewState("Saved", "", icon, false, R.color.green_500, -1, R.color.white, R.color.grey_700). Change only the background of the second one to R.color.red_0. Today no such state can be built at all. Afterwards the two differ in equals because backgroundColor differs, and their hashes almost certainly differ as well.

For toString, the default state today prints backgroundColor=2131101085 and textColor=2131100032. Afterwards it prints the integer values of R.color.white and R.color.grey_700. Since hashCode and toString describe the same fixed colors, these are probably the same numbers, but that is the one output a caller could see shift if the resource ids ever differed from the literals. That is the point of the change, and it is worth noting.

Null handling is unchanged: text and description still must not be null, and the new fields are primitives. R is still needed for the defaults, so the import stays. A test should check that the short and long constructors with the default values give equal states with equal hashes. It should also check that changing any one of iconTint, backgroundColor or textColor breaks equality, and that toString shows the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a toast: icon, line color, text, description and whether it can be
- * cancelled. equals compares these five fields. hashCode and toString also mix in fixed tint,
- * background and text color values, which are the same for every instance.
+ * Immutable description of a toast: icon, icon tint, line color, background color, text, text
+ * color, description and whether it can be cancelled. equals, hashCode and toString all use these
+ * eight fields. The short constructor keeps the previous look: icon tint -1, a white background
+ * and grey_700 text.
  */
 package ui.toast;
 
@@ -9,18 +10,33 @@
 
 public final class ToastViewState {
    public final int icon;
+   public final int iconTint;
    public final int lineColor;
+   public final int backgroundColor;
    public final String text;
+   public final int textColor;
    public final boolean cancellable;
    public final String description;
 
    /**
     * text and description must not be null, since equals and hashCode call methods on them.
+    * Uses icon tint -1, a white background and grey_700 text.
     */
    public ToastViewState(String text, String description, int icon, boolean cancellable, int lineColor) {
+      this(text, description, icon, cancellable, lineColor, -1, R.color.white, R.color.grey_700);
+   }
+
+   /**
+    * text and description must not be null, since equals and hashCode call methods on them.
+    * backgroundColor and textColor are color resources; iconTint -1 matches the short constructor.
+    */
+   public ToastViewState(String text, String description, int icon, boolean cancellable, int lineColor, int iconTint, int backgroundColor, int textColor) {
       this.icon = icon;
+      this.iconTint = iconTint;
       this.lineColor = lineColor;
+      this.backgroundColor = backgroundColor;
       this.text = text;
+      this.textColor = textColor;
       this.cancellable = cancellable;
       this.description = description;
    }
@@ -35,9 +51,15 @@
          ToastViewState other2 = (ToastViewState)other;
          if (this.icon != other2.icon) {
             return false;
+         } else if (this.iconTint != other2.iconTint) {
+            return false;
          } else if (this.lineColor != other2.lineColor) {
             return false;
+         } else if (this.backgroundColor != other2.backgroundColor) {
+            return false;
          } else if (!this.text.equals(other2.text)) {
+            return false;
+         } else if (this.textColor != other2.textColor) {
             return false;
          } else if (this.cancellable != other2.cancellable) {
             return false;
@@ -49,15 +71,13 @@
 
    @Override
    public final int hashCode() {
-      // icon tint, background color and text color are fixed values
+      // Field order matches equals; with the short constructor's defaults the hash is unchanged.
       int result = Integer.hashCode(this.icon) * 31;
-      // The fixed tint contributes Integer.hashCode(-1) = -1 at this step for every instance, so
-      // only the five fields make hashes differ.
-      result = (result + Integer.hashCode(-1)) * 31;
+      result = (result + Integer.hashCode(this.iconTint)) * 31;
       result = (result + Integer.hashCode(this.lineColor)) * 31;
-      result = (result + Integer.hashCode(R.color.white)) * 31;
+      result = (result + Integer.hashCode(this.backgroundColor)) * 31;
       result = (result + this.text.hashCode()) * 31;
-      result = (result + Integer.hashCode(R.color.grey_700)) * 31;
+      result = (result + Integer.hashCode(this.textColor)) * 31;
       result = (result + Boolean.hashCode(this.cancellable)) * 31;
       // description is added last, without a further multiply by 31.
       return this.description.hashCode() + result;
@@ -65,8 +85,6 @@
 
    @Override
    public final String toString() {
-      // The fixed colors appear here as literal numbers, while hashCode reads them from resources,
-      // so a change to either place is not reflected in the other.
-      return "ViewState(icon=" + this.icon + ", iconTint=-1, lineColor=" + this.lineColor + ", backgroundColor=2131101085, text=" + this.text + ", textColor=2131100032, isCancellable=" + this.cancellable + ", desc=" + this.description + ")";
+      return "ViewState(icon=" + this.icon + ", iconTint=" + this.iconTint + ", lineColor=" + this.lineColor + ", backgroundColor=" + this.backgroundColor + ", text=" + this.text + ", textColor=" + this.textColor + ", isCancellable=" + this.cancellable + ", desc=" + this.description + ")";
    }
 }
